When the blend mode selector is open over the layer list, pressing back closes the whole bottom sheet instead of returning to the list. The user loses their place, and the layer selection is cleared along with the sheet, so stepping out of the selector costs them reopening the sheet and picking the layer again. Back should leave the selector without changing the blend mode and show the layer list again, with the sheet still open. Pressing back on the layer list itself should keep closing the sheet, and swiping the sheet away should keep working as it does today.

The sheet has two levels of navigation. The layer list comes first, and `showBlendSelector` hides it, adds the selector on top and records that step with `addToBackStack("LayerBlendSelectorFragment")`. Reversing the step is the job of the private `popBackStack()`, which calls `childFragmentManager.popBackStack()`. What is missing is a link between that helper and the back key. `onCreateDialog` installs a show listener and returns the dialog, so a back press gets the dialog's default treatment, which cancels it whatever is on the child back stack.

That default is right on the list and wrong on the selector. Any dismissal also clears the layer selection, as the header comment says, so a back press meant to leave the selector throws away more than the selector. The step is already recorded as a back stack entry, so nothing new has to be tracked. The back key only has to consult the stack before the dialog acts on it.

I intercept the key with `setOnKeyListener` on the dialog, because the dialog offers events to that listener before its own key handling. Making the dialog non-cancelable while the selector is open would also stop the sheet from closing, but it would disable swipes and outside taps and would still not bring the list back. A callback on the dialog's own `onBackPressedDispatcher` would be the more modern route, but it depends on the versions of the AppCompat and Material libraries, which I would have to check first. The key listener works on a plain `Dialog`, which is the type this method already handles.

The listener needs to know whether the selector is what the user is looking at. Testing for more than one back stack entry is tempting, because the list has its own entry beneath the selector. A count says nothing about which entry is on top, though, and after the view is recreated the stack could probably hold several list entries. I therefore compare the name of the top entry with the selector's name. That name is now needed in three places, so it becomes a private constant with the same string value.

Take a stack with the list entry at the bottom and `LayerBlendSelectorFragment` on top. Under the present lines, a back press cancels the dialog and the sheet goes away. Under the new lines, `isBlendSelectorOnTop()` is true, the key down is consumed without further effect, and the key up pops the selector so that the list is shown again. With only the list entry on the stack, the function returns false, the listener returns false for both events, and the dialog closes as it does now.

Both halves of the key press have to be consumed while the selector is on top, otherwise the dialog would start tracking a press whose release it never receives. The pop happens on key up, and only if the event is not canceled, which matches how the dialog treats back itself. Holding the key down repeats the down event and does nothing more.

The pop is asynchronous, which matters when the main thread is busy and two back presses are delivered close together. The second could arrive while the selector is still recorded on top, and two unnamed pops would then remove the list's entry as well and leave an empty sheet. I make `popBackStack()` pop by name with `POP_BACK_STACK_INCLUSIVE`, so a repeated call finds no matching entry and does nothing. The selector's own callbacks share this helper, and with one selector open they get the same result as before.

A test should open the selector, press back, and check that the dialog is still showing, the list is visible and the blend mode is unchanged. A second press should then dismiss the sheet. One limit remains to be checked: if the app opts in to Android's predictive back, the system stops sending back as a key event, and this listener would not run.

@@ -3,7 +3,8 @@
  * mode is tapped. Both the show listener and onStart cap the sheet at screen height, and onStart
  * also stretches it to fill the height, while the show listener makes its background transparent.
  * The list is committed under the tag "LayerListFragment", and showBlendSelector finds it by that
- * tag to hide it while the selector is added on top; popping the back stack brings the list back.
+ * tag to hide it while the selector is added on top; popping the selector's back stack entry brings
+ * the list back. While the selector is open, the back key does the same instead of closing the sheet.
  * Any dismissal clears layer selection in the activity-scoped view model.
  */
 package com.netease.huajia.draw.ui
@@ -13,10 +14,12 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,6 +42,9 @@
     private val viewModel by activityViewModels<DrawViewModel>()
 
     companion object {
+        // Back stack name of the step that opens the blend mode selector
+        private const val BLEND_SELECTOR_ENTRY = "LayerBlendSelectorFragment"
+
         fun create(): LayerBlendBottomSheet {
             return LayerBlendBottomSheet()
         }
@@ -62,6 +68,10 @@
                 // Make background transparent
                 bottomSheet.setBackgroundColor(Color.TRANSPARENT)
             }
+        }
+        // The dialog would close the whole sheet on back, so the selector gets the key first.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) handleBackKey(event) else false
         }
         return dialog
     }
@@ -127,11 +137,35 @@
         val listFragment = childFragmentManager.findFragmentByTag("LayerListFragment")!!
         transaction.hide(listFragment)
             .add(ViewIds.fragmentContainer, selector)
-            .addToBackStack("LayerBlendSelectorFragment")
+            .addToBackStack(BLEND_SELECTOR_ENTRY)
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Returns to the layer list if the blend mode selector is open. The key down is consumed as
+     * well, so the dialog never sees half of a key press. Returns false when the list is on top,
+     * which leaves closing the sheet to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!isBlendSelectorOnTop()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            popBackStack()
+        }
+        return true
+    }
+
+    private fun isBlendSelectorOnTop(): Boolean {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+        return childFragmentManager.getBackStackEntryAt(entryCount - 1).name == BLEND_SELECTOR_ENTRY
+    }
+
+    // Pops by name because the list has its own entry beneath the selector: a repeated call must
+    // not remove the list too and leave the sheet empty.
     private fun popBackStack() {
-        childFragmentManager.popBackStack()
+        childFragmentManager.popBackStack(
+            BLEND_SELECTOR_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 }
